Tapping save on the nickname sheet sends the new name off at once. A successful change can start a cooldown that locks both the field and the button, so one mistaken tap or typo may leave the user stuck with a wrong name until the cooldown ends. Please ask the user to confirm first. The question should show the exact nickname that will be saved, warn that a cooldown may follow, and offer a way back that keeps the typed text. An empty name needs no question and should be handled as it is today.

Today the button's onClick trims email.value into nextNickname and calls onSave(nextNickname) straight away. Nothing stands between the tap and the save. For most forms that would be fine, because a wrong value can be corrected a moment later. Here the file's own header says that cooldown disables both the field and the button, so a mistake may not be correctable for some time. The cost of a slip is much higher than the cost of one more tap.

I want the question to come after the trim and before onSave. That way the user confirms exactly the string that will be handed over, not the raw field content. Holding that string in a nullable state, pendingNickname, gives me both facts in one value: null means that no question is open, and anything else is the name being asked about. A separate Boolean would need the name to be trimmed again on confirm, and the two could drift apart.

I considered leaving the confirmation to whoever supplies onSave. That callback probably starts the save itself, and it receives only a String, so the question would end up far from the sheet that knows about the cooldown. Keeping it in Content leaves the constructor and the signature of onSave unchanged, so code that builds this class needs no adjustment. Material 3, which the sheet already uses, offers AlertDialog and TextButton, so no new dependency is needed either.

Take an email.value of " Mika " with cooldown false. Under the present lines one tap calls onSave("Mika") immediately. Under the new lines the same tap only sets pendingNickname to "Mika", and the dialog asks about 「Mika」. Confirming sets the state back to null and then calls onSave("Mika"), so the callback still receives the same argument. Cancelling, or dismissing the dialog by the back gesture or an outside tap, also resets the state but never calls onSave. Neither path writes to email.value, so the typed text survives.

Now take an email.value of three spaces. The trim yields an empty string, and today onSave("") is called. A dialog asking whether to rename to nothing would be silly, so I pass the empty string directly to onSave, exactly as now. The callback probably rejects it with its own message, which still has to be checked. Disabling the button for empty text would be another option, but it would hide whatever response the user gets today, and that is a different decision from the one at hand.

There is one more case around cooldown. The button has enabled = !cooldown, so the question cannot be opened during a cooldown. The session could still be refreshed while the dialog is open, and cooldown could then turn true. I therefore show the dialog only while cooldown is false, so that it cannot offer a save which the button itself would refuse. I use a plain remember for the state: if the activity is recreated, the question simply closes and nothing has been saved, which is a safe outcome.

The wording needs some care. The dialog says that saving may start a cooldown, not that it will, because this class takes cooldown as a given value and does not decide when one begins. I also leave the length of the cooldown out of the dialog, so that there is no further copy of that number to keep in step with the rule. The header comment says that submitting trims the text and hands it to onSave, which would no longer be the whole story, so it has to describe the confirmation and the exception for empty text.

A Compose UI test should pin down that tapping save with " Mika " does not call onSave, and that the dialog shows the trimmed name. It should then check that confirming calls onSave once with "Mika" and closes the dialog, and that cancelling closes it with no call and leaves email.value unchanged. A further case should check that whitespace alone reaches onSave as an empty string without any dialog. Finally, switching cooldown to true while the question is open should make the dialog disappear.

@@ -3,7 +3,9 @@
  * during cooldown, an error line with the remaining days and next allowed time from the session.
  * The typed text is held in the caller's email state, and s marks a save in progress. cooldown
  * disables both field and button and relabels the button; s disables the field and puts the button
- * into loading. Submitting trims the text and hands it to onSave.
+ * into loading. Submitting trims the text and asks for confirmation, since a change can start a
+ * cooldown; only a confirmed nickname is handed to onSave. Empty text skips the question and goes
+ * to onSave directly.
  */
 package moe.jalnono.app.ui.account
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,33 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Holds the trimmed nickname while its confirmation is open, null otherwise.
+        val pendingNickname = remember { mutableStateOf<String?>(null) }
+        val nickname = pendingNickname.value
+        if (nickname != null && !cooldown) {
+            AlertDialog(
+                onDismissRequest = { pendingNickname.value = null },
+                title = { Text("确认修改昵称？") },
+                text = {
+                    Text("昵称将改为「${nickname}」。保存后可能进入冷却期，期间无法再次修改。")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingNickname.value = null
+                            onSave(nickname)
+                        },
+                    ) {
+                        Text("确认修改")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingNickname.value = null }) {
+                        Text("取消")
+                    }
+                },
+            )
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier
@@ -95,7 +128,12 @@
                 enabled = !cooldown,
                 onClick = {
                     val nextNickname = email.value.trim()
-                    onSave(nextNickname)
+                    // Empty text leaves nothing to confirm, so onSave gets it directly.
+                    if (nextNickname.isEmpty()) {
+                        onSave(nextNickname)
+                    } else {
+                        pendingNickname.value = nextNickname
+                    }
                 },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
